On the onboarding screen, the scroll position carries over from one step to the next, so someone who has scrolled down in one step lands partway down the following one and misses its beginning. Error and status messages also scroll out of sight with the content, so a failed action can look as if nothing happened. Every step should open at its top, and messages should stay visible.

The screen has one `rememberScrollState()` for the scrolling `Column`, and the `when (step)` that picks the content sits inside that `Column`. A change of `step` therefore swaps the children but keeps the same `ScrollState`. Compose only clamps the old offset to the new content's maximum. The error and `statusBanner` texts are the first children of the same `Column`, so they are laid out above the step content and leave the viewport as soon as the user scrolls down.

Suppose the user is at offset 600 px in step 0 and moves on to a step whose maximum offset is 200 px. Today that step opens at 200 px, which is its very end. If its maximum were 900 px, it would open at 600 px. With a state of its own, the step opens at 0 in both cases. Likewise, if `style.value.error` becomes non-null while the offset is 400 px, the text is composed today at the top of the scrolled content, probably out of view. Placed between `ScreenHeader` and the scrolling `Column`, it shows at any offset.

For the scroll position I wrap `rememberScrollState()` in `key(step)`. The alternative is a `LaunchedEffect(step)` that calls `scrollTo(0)`, but an effect runs only after the new step has been composed, so the old offset could show for a frame. With `key`, the new step is laid out with its fresh state from the start. Going back also opens the earlier step at its top, because its state is dropped when the key changes. That matches the rule that every step starts at its beginning.

For the messages I considered scrolling to the top whenever an error arrives. That would take the user away from the control they have just used, and a second error with the same text might not trigger the effect at all. Keeping the messages outside the scrolling part avoids both problems. The extra `Column` is composed only when there is an error or a banner, so without messages the layout stays as it is. It keeps the 14 dp spacing between the two texts and the 16 dp side and top padding. The gap between a message and the step content becomes the content's own 16 dp padding instead of 14 dp. The scrolling `Column` still uses `fillMaxSize()`, which inside the outer `Column` means the height left over, so it gets shorter while a message shows. A very long message on a low screen would take noticeable room, which I accept because these texts are probably short.

A UI test should use a small viewport, scroll down in step 0, move the state to step 1 and check that the first element of step 1 is displayed. It should do the same when going back. A second test should scroll down, set an error and a banner, and check that both are displayed without any further scrolling and that the offset within the step has not been reset.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +59,26 @@
     }
     val finish = remember(viewModel, onFinished) { CompleteOnboardingAction(viewModel, onFinished) }
     val step = style.value.step
+    // Each step has its own scroll state, so that it opens at its top and not at the offset of the step before.
+    val scroll = key(step) { rememberScrollState() }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         ScreenHeader(title = "WELCOME TO ATTIRE", subtitle = "Step ${step + 1} of 3")
+        // The messages stay above the scrolling part: a button far down the step may be what raised them.
+        val error = style.value.error
+        val banner = style.value.statusBanner
+        if (error != null || banner != null) {
+            Column(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                error?.let { Text(it, color = AppColors.danger) }
+                banner?.let { Text(it, fontWeight = FontWeight.Bold) }
+            }
+        }
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            style.value.error?.let { Text(it, color = AppColors.danger) }
-            style.value.statusBanner?.let { Text(it, fontWeight = FontWeight.Bold) }
             when (step) {
                 0 -> {
                     BrutalCard(content = BrutalCardContent.privacyNotice)
